A case detail record cannot be passed between Android components. It does not implement Parcelable, so a screen that opens a case's details cannot put the record in an Intent extra or keep it in saved instance state. It has to refetch the case or hold it somewhere else. The record should become Parcelable and survive a round trip intact. That means every string, date and flag, any null values, and the custom fields should all come back as they went in. A null custom-field map must stay distinct from an empty one.

The model is a flat holder of 33 values. The public constructor takes them in a fixed order and assigns each one to the field of the same name. fromHttpResponse feeds that constructor from a response by position, and the getters return the fields unchanged. The values are Strings, primitive booleans, nullable Dates, and one string-to-string map that may itself be null. Nothing else is on offer, so the record has no way into a Parcel. On Android, that is how an object moves through an Intent or a Bundle, and how it outlives the destruction and recreation of an activity or fragment.

The fix belongs in this class because only this class knows the full field list and owns the private fields. Making it implement Parcelable means three things. It needs a public static CREATOR, a writeToParcel that writes each field, and a constructor taking a Parcel that reads them back in the same order. describeContents returns 0, since no file descriptors are involved. The existing 33-argument constructor stays exactly as it is, so the call that builds a record from local storage still compiles and gets the same object.

I considered making the class Serializable instead, since Date and String are already serializable. That path is slower on Android and relies on reflection. It also depends on the runtime type of whatever map a caller handed to the constructor, and that type may not be serializable. Parcelable is the platform idiom for this. I also considered Parcel.writeMap and readHashMap for the custom fields. Those are untyped, need a class loader on the read side, and newer platform versions deprecate the read method. Writing an explicit count followed by key and value strings keeps the types exact and costs only a few lines.

Booleans get their own pair of helpers. Parcel.writeBoolean only exists on recent API levels, so I write a byte of 1 or 0 and read it back with a non-zero test. Dates are the subtle part, because the fields are nullable and every long value is a legitimate epoch time. A sentinel such as -1 would therefore turn a real timestamp into null. Instead, writeDate puts a presence byte first and follows it with getTime() only when the date exists. readDate builds a new Date from the long only when the byte says one was written.

The custom fields need the same care. The getter is annotated NonNull, but the constructor accepts a null map without complaint and fromHttpResponse passes through whatever the response holds. I do not want parceling to change what getCustomFields returns. So a null map is written as a count of -1, held in a NO_CUSTOM_FIELDS constant, and read back as null. An empty map is written as a count of 0 and comes back as an empty map. The reading side fills a LinkedHashMap, so entries keep the order they were written in, which is the iteration order of the source map.

Here is one example: a record with id "5001", deleted false, closedDate null, createdDate at 1000 milliseconds, and custom fields holding "Region__c" mapped to "EU". Today it cannot be handed to Intent.putExtra at all. With the new lines, the parcel holds the string "5001", then a 0 byte for deleted, then the fifteen strings from caseNumber through description. Next come a 0 byte for closed, a 0 presence byte for closedDate with no long after it, and three flag bytes. Then ownerId, a 1 presence byte, and the long 1000 for createdDate. The tail ends with the int 1 and the strings "Region__c" and "EU". Reading it back gives id "5001", closedDate null, createdDate equal to new Date(1000), and a one-entry map.

A second example: a record whose custom fields are null. It writes -1 where the count goes and reads back null, just as getCustomFields returns null on the original. A record with an empty map writes 0 and reads back an empty LinkedHashMap.

Order is the main risk, exactly as it already is between the constructor and fromHttpResponse. Strings are read back positionally, so swapping two writes or two reads would still compile and silently move values into the wrong fields. I keep writeToParcel and the Parcel constructor in field declaration order and place them next to each other so they can be compared line by line. The helpers are symmetric pairs, which keeps each field to a single line on both sides.

Map.put evaluates its arguments left to right, so calling put with two readString calls reads the key and then the value, matching the write side. If another thread changed the map between the size write and the iteration, the count and the pairs would disagree. That is the same shared-map caveat the class already documents, and I do not guard against it here.

A record rebuilt from a parcel no longer shares its map with whoever built the original. The parcel constructor creates its own map, so the field comment about keeping the caller's Map instance needs an extra sentence for that case. The constructor's comment says a new field must be added at the same position in the constructor and in fromHttpResponse. That is now incomplete, because the field also has to be written and read in both parcel methods, so the comment grows to say so.

The file header says no parsing or conversion happens. That was about converting responses, and it stops being strictly true once dates are turned into milliseconds for the parcel. I narrow that sentence and describe the parcel layout. The header's claim that no method writes a field after construction still holds, since the parcel constructor is itself construction.

A Date subclass passed to the constructor comes back from a parcel as a plain Date with the same millisecond value. That is probably never an issue, because the response hands over Date objects and the getters only promise Date. The Parcel constructor is protected so that CREATOR can reach it. Because the class is not final, a subclass could also reach it.

New imports are android.os.Parcel and android.os.Parcelable, placed ahead of the androidx group, and java.util.LinkedHashMap alongside Date and Map. The Parcelable.Creator anonymous class follows the usual platform shape with createFromParcel and newArray. I put CREATOR and the sentinel constant at the top of the class, where readers of Android code look for them.

A test should obtain a Parcel and write a record with a distinct value in every String field and alternating booleans. It should marshal and unmarshal the parcel, reset the data position to 0, create a record through CREATOR, and compare every getter. Distinct values ensure that any swapped position fails the test. Further cases should cover all dates null versus all present, including a date at 0 milliseconds, and a null map versus an empty map versus a multi-entry map, including entries with null values. One more check should confirm that the rebuilt map is not the original instance.

@@ -4,10 +4,16 @@
  * the constructor, which stores each one in a field. The getters then return those fields
  * unchanged. No method in the class writes a field after construction, so an instance keeps the
  * values the response had when it was converted. Dates already arrive as Date objects and custom
- * fields as a string-to-string map, so no parsing or conversion happens here.
+ * fields as a string-to-string map, so no parsing happens when a response is converted.
+ * The record is also Parcelable, so it can travel in an Intent or a Bundle: writeToParcel and the
+ * Parcel constructor write and read every field in declaration order, dates as epoch milliseconds
+ * behind a presence flag and custom fields as a count followed by key and value pairs.
  */
 package com.salesforce.android.cases.core.internal.model;
 
+import android.os.Parcel;
+import android.os.Parcelable;
+
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -15,9 +21,29 @@
 import com.salesforce.android.cases.core.model.CaseDetailRecord;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
-public class CaseDetailRecordModel implements CaseDetailRecord {
+public class CaseDetailRecordModel implements CaseDetailRecord, Parcelable {
+    /**
+     * Count written in place of the custom field entries when the map is null, so that a null map
+     * and an empty map stay distinct after a parcel round trip.
+     */
+    private static final int NO_CUSTOM_FIELDS = -1;
+
+    public static final Parcelable.Creator<CaseDetailRecordModel> CREATOR =
+            new Parcelable.Creator<CaseDetailRecordModel>() {
+                @Override
+                public CaseDetailRecordModel createFromParcel(Parcel in) {
+                    return new CaseDetailRecordModel(in);
+                }
+
+                @Override
+                public CaseDetailRecordModel[] newArray(int size) {
+                    return new CaseDetailRecordModel[size];
+                }
+            };
+
     private String id;
     private boolean deleted;
     private String caseNumber;
@@ -53,6 +79,7 @@
     /**
      * Extra name-to-value pairs, kept as the same Map instance the constructor received with no
      * copy made, so later changes to that map by whoever built it show through getCustomFields.
+     * A record rebuilt from a Parcel owns a fresh map holding the written entries instead.
      */
     private Map<String, String> customFields;
 
@@ -60,8 +87,8 @@
      * Takes 33 values in a fixed order and assigns each to the field of the same name with no
      * checks, so null strings, null dates and a null map are all accepted as given. Many
      * neighbouring parameters are plain Strings, so swapping two of them still compiles and puts
-     * values in the wrong fields. Any new field must be added at the same position here and in
-     * fromHttpResponse.
+     * values in the wrong fields. Any new field must be added at the same position here, in
+     * fromHttpResponse, and in both writeToParcel and the Parcel constructor.
      */
     public CaseDetailRecordModel(String id, boolean deleted, String caseNumber, String contactId,
                                  String assetId, String feedItemId, String sourceId, String communityId,
@@ -108,6 +135,93 @@
     }
 
     /**
+     * Rebuilds a record from a Parcel filled by writeToParcel, reading every value back in the
+     * order it was written. Null strings, dates and custom fields come back as null, and the
+     * custom fields land in a new map owned by this instance.
+     */
+    protected CaseDetailRecordModel(Parcel in) {
+        this.id = in.readString();
+        this.deleted = readBoolean(in);
+        this.caseNumber = in.readString();
+        this.contactId = in.readString();
+        this.assetId = in.readString();
+        this.feedItemId = in.readString();
+        this.sourceId = in.readString();
+        this.communityId = in.readString();
+        this.suppliedName = in.readString();
+        this.suppliedEmail = in.readString();
+        this.type = in.readString();
+        this.recordTypeId = in.readString();
+        this.status = in.readString();
+        this.reason = in.readString();
+        this.subject = in.readString();
+        this.priority = in.readString();
+        this.description = in.readString();
+        this.closed = readBoolean(in);
+        this.closedDate = readDate(in);
+        this.escalated = readBoolean(in);
+        this.commentsUnreadByOwner = readBoolean(in);
+        this.selfServiceComments = readBoolean(in);
+        this.ownerId = in.readString();
+        this.createdDate = readDate(in);
+        this.createdById = in.readString();
+        this.lastModifiedDate = readDate(in);
+        this.lastModifiedById = in.readString();
+        this.lastViewedDate = readDate(in);
+        this.lastReferencedDate = readDate(in);
+        this.creatorFullPhotoUrl = in.readString();
+        this.creatorSmallPhotoUrl = in.readString();
+        this.creatorName = in.readString();
+        this.customFields = readCustomFields(in);
+    }
+
+    /**
+     * Writes every field in declaration order; the Parcel constructor must read them back in
+     * exactly the same order.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(id);
+        writeBoolean(dest, deleted);
+        dest.writeString(caseNumber);
+        dest.writeString(contactId);
+        dest.writeString(assetId);
+        dest.writeString(feedItemId);
+        dest.writeString(sourceId);
+        dest.writeString(communityId);
+        dest.writeString(suppliedName);
+        dest.writeString(suppliedEmail);
+        dest.writeString(type);
+        dest.writeString(recordTypeId);
+        dest.writeString(status);
+        dest.writeString(reason);
+        dest.writeString(subject);
+        dest.writeString(priority);
+        dest.writeString(description);
+        writeBoolean(dest, closed);
+        writeDate(dest, closedDate);
+        writeBoolean(dest, escalated);
+        writeBoolean(dest, commentsUnreadByOwner);
+        writeBoolean(dest, selfServiceComments);
+        dest.writeString(ownerId);
+        writeDate(dest, createdDate);
+        dest.writeString(createdById);
+        writeDate(dest, lastModifiedDate);
+        dest.writeString(lastModifiedById);
+        writeDate(dest, lastViewedDate);
+        writeDate(dest, lastReferencedDate);
+        dest.writeString(creatorFullPhotoUrl);
+        dest.writeString(creatorSmallPhotoUrl);
+        dest.writeString(creatorName);
+        writeCustomFields(dest, customFields);
+    }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
      * Converts a response by calling one getter per constructor parameter, in the constructor's
      * exact order; that argument order is the only thing tying each response value to its field. A
      * null response throws NullPointerException on the first getter call. Whatever each getter
@@ -354,4 +468,58 @@
     public boolean isEscalated() {
         return escalated;
     }
+
+    private static void writeBoolean(Parcel dest, boolean value) {
+        dest.writeByte(value ? (byte) 1 : (byte) 0);
+    }
+
+    private static boolean readBoolean(Parcel in) {
+        return in.readByte() != 0;
+    }
+
+    /**
+     * Writes a presence byte and, only when the date exists, its epoch milliseconds, since every
+     * long is a valid time and none can stand for null.
+     */
+    private static void writeDate(Parcel dest, @Nullable Date date) {
+        if (date == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeLong(date.getTime());
+        }
+    }
+
+    @Nullable
+    private static Date readDate(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return new Date(in.readLong());
+    }
+
+    private static void writeCustomFields(Parcel dest, @Nullable Map<String, String> fields) {
+        if (fields == null) {
+            dest.writeInt(NO_CUSTOM_FIELDS);
+            return;
+        }
+        dest.writeInt(fields.size());
+        for (Map.Entry<String, String> entry : fields.entrySet()) {
+            dest.writeString(entry.getKey());
+            dest.writeString(entry.getValue());
+        }
+    }
+
+    @Nullable
+    private static Map<String, String> readCustomFields(Parcel in) {
+        int size = in.readInt();
+        if (size == NO_CUSTOM_FIELDS) {
+            return null;
+        }
+        Map<String, String> fields = new LinkedHashMap<>(size);
+        for (int i = 0; i < size; i++) {
+            fields.put(in.readString(), in.readString());
+        }
+        return fields;
+    }
 }
